When the run history list has no usable maximum distance, because none has been set yet or every run has zero distance, the bar height comes from a division by zero and is not a real number. Such rows should get an empty bar instead, so the history still displays sensibly.

The field maxDistance starts at 0 and setMaxDistance stores whatever it is given. Binding then divides the run's distance by it and hands the result straight to setColorBarHeight. These are doubles, so nothing throws at the division. A distance of 5 with maxDistance 0 gives Infinity, and a distance of 0 with maxDistance 0 gives NaN. Neither is a height, and what the bar view makes of them still has to be checked; the adapter should not send them in any case.

The state is easy to reach. RunHistoryListFragment creates the adapter with no arguments, so the maximum is 0 until the setter is called, and a history made up only of zero-distance runs would probably yield a maximum of 0 quite legitimately. That is why I don't want setMaxDistance to throw on 0, nor binding to fail when no maximum is set: either would turn a harmless list into a crash. Falling back to a ratio of 0 fits better, since a zero-distance run already gets exactly that under a positive maximum.

I put the rule in a small private method beside the field and its setter, so the divisor and its guard are read together. The test is written as the negation of maxDistance > 0, because a plain maxDistance <= 0 is false for NaN and would let it through. A negative maximum also ends up as 0, where today a distance of 5 over -10 gives -0.5. The field's comment should state the fallback as well.

With a positive maximum nothing moves: 5 over 10 is still 0.5, and a distance above the maximum still gives more than 1, which I leave alone. A test should pin 0.5 for that pair, and 0 for distances 5 and 0 when the maximum is 0, negative or NaN.

@@ -29,12 +29,24 @@
 
     /**
      * This is the divisor for every bar's ratio, so set it through setMaxDistance before the rows
-     * bind.
+     * bind. While it is not above 0, every bar gets the ratio 0.
      */
     private double maxDistance = 0;
 
     public void setMaxDistance(double maxDistance) {
         this.maxDistance = maxDistance;
+    }
+
+    /**
+     * Gives the ratio of a run's distance to maxDistance, or 0 when there is no usable maximum.
+     */
+    private double getBarRatio(double distance) {
+        // Dividing by 0 would give NaN or Infinity, and neither is a height that a bar can take.
+        // The negated test also catches a maximum that is itself NaN.
+        if (!(maxDistance > 0)) {
+            return 0;
+        }
+        return distance / maxDistance;
     }
 
     @Override
@@ -43,7 +55,7 @@
             HistoryListHolder h = (HistoryListHolder) holder;
 
             // For example, a distance of 5 with maxDistance 10 gives 0.5 for the bar.
-            double ratio = getItem(position).getDistance() / maxDistance;
+            double ratio = getBarRatio(getItem(position).getDistance());
             h.mHistoryBarView.setColorBarHeight(ratio);
 
             // The "dd" pattern keeps only the day of the run's start time.
